When someone holds the record button for a long voice message, nothing on screen warns them that the maximum length is close. The tip keeps showing the same hint until the recorder stops at its limit, so the speaker is cut off mid-sentence. For the last ten seconds, please show how many seconds are left in the recording tip, and give one light haptic pulse when that stretch begins. The slide-to-cancel warning must still win while the finger is outside the button. The limit itself, and what happens when it is reached, should stay as they are.

The recorder is built in initAudioRecord with a literal 180 as its maximum length, and that number appears nowhere else in the lines that drive the recording display. The tip has two states only. updateTimerTip either shows the cancel text on a red background or shows R.string.recording_cancel with no background. Neither state depends on how long the recording has run, so at second 5 and at second 178 the person holding the button reads the same words.

The chronometer does count, but a running clock only helps somebody who already knows the limit, and the tip never mentions one. The first sign of the limit is therefore the recorder stopping. For a spoken message that is the worst moment to find out, because the last sentence is lost and the whole message may have to be recorded again. I want the warning to come early enough for the speaker to finish a thought.

Ten seconds looks right to me: long enough to round off a sentence, short enough that the ordinary hint stays up for nearly all of the recording. I give the limit and the length of this stretch a name each, and I pass the named limit to AudioRecorder in place of the literal. The recorder and the countdown then cannot drift apart if somebody later picks another maximum. The value stays 180, which the recorder reads as seconds as far as I know the SDK, so the limit is unchanged.

For the timing I could post my own Runnable every second or use a CountDownTimer. Both would be a second clock that has to be started and stopped at exactly the same moments as the chronometer, and a forgotten stop would leave a countdown running over an idle button. The Chronometer already ticks about once a second while it runs and offers a tick listener, so I attach to that. When stopAudioRecordAnim calls time.stop(), the countdown ends with it.

The seconds left come from the clock and not from counting ticks. The listener subtracts the chronometer's base from SystemClock.elapsedRealtime(), divides by 1000 and takes the result away from the limit. A late or skipped tick on a busy main thread then costs one stale second at most and never adds up to a drift. Because the recorder can run marginally past the computed end before it reports back, I clamp the number at zero so that the tip never shows a negative value.

Take a recording whose base lies 172,400 ms in the past, with the finger on the button. Under the present lines nothing reacts to the tick and timerTip still holds R.string.recording_cancel. Under the new lines the elapsed time is 172 whole seconds, 8 are left, and the tip reads "还可以录音 8 秒". With 169,900 ms elapsed the result is 169 seconds, 11 are left, and the usual hint stays. The first value that switches the tip is 170 whole seconds, which shows 10.

The cancel state needs care. While the finger is outside the button, the red tip tells the user that letting go discards the recording, and that matters more than the time left. A tick must not overwrite it, so while cancelled is true I store the new number and leave the tip alone. When the finger slides back in, cancelAudioRecord calls updateTimerTip(false), and that branch now picks between the usual hint and the countdown from the stored number. The user sees the correct second at once without waiting for the next tick.

That is also why the choice of text belongs inside updateTimerTip and not in the listener. If the listener wrote the countdown directly, sliding out and back in at 175 seconds would first restore the plain hint and then jump to the countdown a moment later. With one method deciding the text, both paths agree. The comment in cancelAudioRecord that says moving back in restores the normal tip becomes incomplete, so I correct it as well.

The haptic pulse is there because somebody who is talking is often not looking at the screen, while their finger is on the button. I use performHapticFeedback on audioRecordBtn and not the vibrator service, since the view method needs no extra permission and respects the user's system setting for touch feedback. It fires once, when the stored number goes from above ten to ten or below. I test for that crossing and not for equality with ten, so a skipped tick cannot swallow it. A repeated pulse every second would be irritating and could be heard in the audio.

If the stretch begins while the finger is outside the button, I skip the pulse entirely. The user is about to discard the recording at that point, and a buzz would draw attention to something that does not matter to them. Should they slide back in, the tip already shows the remaining seconds, which I think is enough.

State left over from one recording to the next is the other trap. The remaining seconds live in a field, and a recording that ended at 176 seconds leaves 4 in it. If that survived, the next recording could open with a countdown. stopAudioRecordAnim already brings the chronometer back to its starting point, so I restore the field there too, after the base is set. The field also starts at the full limit, so the very first recording begins with the ordinary hint.

Setting the chronometer's base can itself trigger the tick listener, including when no recording is under way. The listener therefore returns immediately unless started is true. If the base is reset while started still holds, the elapsed time is zero, the number goes back to the full limit, and no text is written because that is outside the final stretch. Both cases are harmless, which I like better than depending on the exact order of calls.

The countdown text is a literal in the code, because it carries a number and a string resource would have to go into a separate file. During the last ten seconds it takes the place of the usual hint, and I accept that: by then the hint has been on screen for 170 seconds. The screen is opened by the conversation fragment with a plain Intent and built the same way in its Robolectric test, and neither is affected, since everything new is private to the activity.

A test should start a recording display, move the chronometer's base back and fire the tick listener. At 169 seconds the usual hint should stay, at 170 the tip should show 10, and at 185 it should show 0. With the finger outside, the cancel tip should survive a tick at 175 seconds, and moving back in should show 5. One more case should end a recording inside the final stretch and start another, which must open with the ordinary hint. Whether the pulse feels right on a real phone still has to be checked by hand.

@@ -5,7 +5,8 @@
  * attempts) before loading history. Otherwise it loads history at once. Text, picked or captured
  * images, and hold-to-record audio are each sent through MsgService and also added to the adapter
  * locally, then the list scrolls to the end. Touch events and recorder callbacks share the
- * started, cancelled and touched flags to drive the recording tip and animation.
+ * started, cancelled and touched flags to drive the recording tip and animation. Ticks of the
+ * recording chronometer turn that tip into a countdown shortly before the length limit.
  */
 package com.syvalio;
 
@@ -24,6 +25,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -177,6 +179,7 @@
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, true);
         NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
         initAudioRecordButton();
+        initRecordCountdown();
         getPermission();
     }
 
@@ -571,6 +574,21 @@
     }
 
     //----------------------语音录制-------------------
+    /**
+     * Longest recording in seconds. The recorder gets this value as its limit and the countdown is
+     * worked out from it, so the two always agree.
+     */
+    private static final int MAX_RECORD_SECONDS = 180;
+    /**
+     * Length in seconds of the final stretch of a recording, during which the tip shows the time
+     * that is left.
+     */
+    private static final int RECORD_COUNTDOWN_SECONDS = 10;
+    /**
+     * Whole seconds left before the limit, as of the last chronometer tick. It is kept up to date
+     * while the cancel tip is showing, and goes back to the full limit when a recording ends.
+     */
+    private int recordSecondsLeft = MAX_RECORD_SECONDS;
     private boolean started = false;
     /**
      * cancelled mirrors the finger's last inside/outside state during a recording; started is true
@@ -645,12 +663,59 @@
         }
     }
 
+    /**
+     * Follows the recording through the chronometer's own ticks, so the countdown needs no second
+     * timer and ends when the chronometer is stopped.
+     */
+    private void initRecordCountdown() {
+        time.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                // Setting the base can fire a tick as well, even when nothing is being recorded.
+                if (!started) {
+                    return;
+                }
+                // Taken from the clock and not from the number of ticks, so a late or skipped
+                // tick does not make the countdown drift.
+                long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+                updateRecordCountdown(MAX_RECORD_SECONDS - (int) (elapsed / 1000));
+            }
+        });
+    }
+
+    /**
+     * Stores the seconds left and, inside the final stretch, shows them in the tip. For example,
+     * 11 keeps the usual hint, while 10 shows the countdown and gives one haptic pulse.
+     */
+    private void updateRecordCountdown(int secondsLeft) {
+        // The recorder may report the limit slightly late, so the number stops at 0.
+        int left = Math.max(secondsLeft, 0);
+        if (left == recordSecondsLeft) {
+            return;
+        }
+        // Compares both sides of the boundary, so the pulse is not lost if a tick is skipped.
+        boolean entering = !isRecordEnding(recordSecondsLeft) && isRecordEnding(left);
+        recordSecondsLeft = left;
+        // The cancel tip matters more than the time left; moving back in shows the stored number.
+        if (cancelled || !isRecordEnding(left)) {
+            return;
+        }
+        updateTimerTip(false);
+        if (entering) {
+            audioRecordBtn.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    private static boolean isRecordEnding(int secondsLeft) {
+        return secondsLeft <= RECORD_COUNTDOWN_SECONDS;
+    }
+
     private void initAudioRecord() {
         if (audioMessageHelper == null) {
-            // RecordType.AAC, the value 180 and this activity as callback are handed to the SDK
-            // recorder.
+            // RecordType.AAC, the length limit and this activity as callback are handed to the
+            // SDK recorder.
             audioMessageHelper = new AudioRecorder(this, RecordType.AAC,
-                    180, this);
+                    MAX_RECORD_SECONDS, this);
         }
     }
 
@@ -688,7 +753,7 @@
             return;
         }
         // For example, moving out sets cancelled to true and shows the red cancel tip, and moving
-        // back in restores the normal tip.
+        // back in restores the normal tip, or the countdown if the limit is close.
         if (cancelled != cancel) {
             cancelled = cancel;
             updateTimerTip(cancel);
@@ -697,14 +762,19 @@
 
     /**
      * The cancel state gets the red background; resource 0 removes the background for the normal
-     * state.
+     * state. The normal text is the usual hint or, in the final stretch of a recording, the
+     * number of seconds left.
      */
     private void updateTimerTip(boolean cancel) {
         if (cancel) {
             timerTip.setText(R.string.recording_cancel_tip);
             timerTipContainer.setBackgroundResource(R.drawable.nim_cancel_record_red_bg);
         } else {
-            timerTip.setText(R.string.recording_cancel);
+            if (isRecordEnding(recordSecondsLeft)) {
+                timerTip.setText("还可以录音 " + recordSecondsLeft + " 秒");
+            } else {
+                timerTip.setText(R.string.recording_cancel);
+            }
             timerTipContainer.setBackgroundResource(0);
         }
     }
@@ -719,12 +789,14 @@
     }
 
     /**
-     * Resets the base after stopping, so the next display starts at zero.
+     * Resets the base after stopping, so the next display starts at zero, and restores the full
+     * time left, so the next recording does not open with an old countdown.
      */
     private void stopAudioRecordAnim() {
         audioAnimLayout.setVisibility(View.GONE);
         time.stop();
         time.setBase(SystemClock.elapsedRealtime());
+        recordSecondsLeft = MAX_RECORD_SECONDS;
     }
 
     @Override
